When location is off and the settings check offers no dialog to fix it, for example because Google Play services is missing or out of date, asking the user to switch location on does nothing visible: `enableGps()` just reports failure. The user should be taken to the system's location settings screen instead, and the outcome should reflect whether location is really on once they come back. If location is already on in this case, report success without opening anything. A request cancelled during the check must not open a screen. The existing dialog flow should behave as before.

`enableGps()` asks the settings client whether the location settings suffice and returns true when the check succeeds. When the check fails, only one kind of failure leads anywhere: a `ResolvableApiException`, whose `resolution` is launched through `launcher`. Every other failure meets `?: return false`. The user has asked for location to be switched on, no dialog appears, and nothing explains why. That hits devices where the settings client cannot do its job, although the platform has its own screen with the location switch.

The natural fallback is the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The class already holds an `owner` fragment, which gives me a context. The existing launcher takes an `IntentSenderRequest`, and its builder accepts a `PendingIntent`, the same type as `resolution`. So I can wrap the settings intent in an immutable `PendingIntent` and send it down the same path. The alternative is a plain `startActivity` on `owner`, but then I would need lifecycle observation to learn when the user returns, plus a second waiting mechanism beside `waiting`. Reusing the launcher needs no new wiring from the fragment. I therefore move the launch and the suspension into `launchAndWait`, which serves both routes.

The Boolean delivered through `waiting` suits the dialog, but it says nothing useful for the settings screen. A user who flips the switch and presses back normally produces a cancelled result. For the fallback I ignore that value and ask `LocationManager` whether the GPS or the network provider is enabled. Repeating `checkLocationSettings` would be the wrong test here, because a client that has just failed for lack of Play services would fail again. I use `isProviderEnabled` rather than `isLocationEnabled` because the latter needs API 28, and I do not know the minimum version the app supports.

The same provider check runs before the screen opens. A non-resolvable failure does not prove that location is off, and the function's comment promises true when it is on already. Take a device without Play services whose GPS provider is enabled: today the failure is not a `ResolvableApiException`, so the result is false. With the fallback, the result is true and no screen opens. Callers may notice that difference, and it is the answer the comment already describes.

Now take an `ApiException` with status code 8502, settings change unavailable, while both providers are disabled. Today that gives false immediately. With the fallback, the settings screen opens and the call suspends. If the user enables location and goes back, the result is true; if they go back without touching the switch, it is false. A resolvable failure still launches its own `resolution` and returns whatever the dialog's callback delivers.

Cancellation needs care. The `runCatching` around `await()` also catches the `CancellationException` thrown when the calling coroutine is cancelled. At present that ends in a harmless false, but with the fallback it would open a settings screen for a caller that has gone away. Calling `ensureActive()` on the current context straight after the check stops this. I prefer it to rethrowing every `CancellationException`, because a cancelled Play services task is not a cancelled caller and can still use the fallback.

A few devices may have no location settings screen, in which case `launch` can throw `ActivityNotFoundException`. I catch it around the launch, clear `waiting` and resume with false, so the call ends instead of failing in the caller. If `owner` is null or has no context, the fallback returns false, as today. A null `launcher` opens nothing, and the provider check then still gives false. The fragment holds this object in a public field, so the public fields and the signature of `enableGps()` stay as they are. Whether the fragment assigns `owner` before the request still has to be checked, because the fallback depends on it.

Tests should use a fake settings client that fails with a plain `ApiException`. They should pin down that nothing launches when a provider is enabled, that a cancelled result followed by an enabled provider gives true, and that a cancelled result with both providers disabled gives false. One more case should cancel the caller during the check and assert that `launch` is never called, and another should confirm that a resolvable failure still launches its own `resolution`.

@@ -1,5 +1,11 @@
 package app.location
 
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -11,12 +17,15 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
  * Turns the device location on: checks the location settings and, when they are off, starts the
- * system's resolution through [launcher] and waits for its result.
+ * system's resolution through [launcher] and waits for its result. When there is no resolution,
+ * the system's location settings screen is opened instead.
  */
 class GpsSettingsRequest {
     @JvmField var owner: Fragment? = null
@@ -38,12 +47,38 @@
             .setAlwaysShow(true)
             .build()
         val failure = runCatching { client.checkLocationSettings(request).await() }.exceptionOrNull() ?: return true
-        val resolution = (failure as? ResolvableApiException)?.resolution ?: return false
+        // runCatching also catches our own cancellation; do not open a screen for a caller that is gone.
+        currentCoroutineContext().ensureActive()
+        val resolution = (failure as? ResolvableApiException)?.resolution ?: return enableInSettings()
+        return launchAndWait(resolution)
+    }
+
+    /** Opens the location settings screen; its result code says nothing, so the providers are checked. */
+    private suspend fun enableInSettings(): Boolean {
+        val context = owner?.context ?: return false
+        if (isLocationOn(context)) return true
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        launchAndWait(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        return isLocationOn(context)
+    }
+
+    private fun isLocationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private suspend fun launchAndWait(screen: PendingIntent): Boolean {
         val launcher = launcher ?: return false
         return suspendCancellableCoroutine { continuation ->
             waiting = { if (continuation.isActive) continuation.resume(it) }
             continuation.invokeOnCancellation { waiting = null }
-            launcher.launch(IntentSenderRequest.Builder(resolution).build())
+            try {
+                launcher.launch(IntentSenderRequest.Builder(screen).build())
+            } catch (e: ActivityNotFoundException) {
+                waiting = null
+                continuation.resume(false)
+            }
         }
     }
 }
